The start-path tests only cover part of the version check. The wait-and-cast step for the update dialog is copied into each test that needs it. Several gaps remain:
- No test shows that a server version below the app's own is treated as "nothing newer".
- No test shows that a stored member who declines an optional update still reaches the vote hub.
- Most paths never check that the version check ran exactly once.

I want the version check covered for both new users and stored members, with stricter assertions where the present tests only check for presence. These tests guard the first screen every user sees.

Each test starts the launcher through `launch()` and then follows the activities the app starts. The version check is driven by `server.store.newAppVersion`, with `server.store.newMustUpdate` for a required update. Two tests reach the update dialog, and both repeat the same two steps. They wait with `waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. The required-update test does the cast inline, in one long expression chained into `getButton(AlertDialog.BUTTON_POSITIVE)`. Adding more update scenarios would copy this a third and fourth time.

I add a private `updateDialog()` next to `launch()`. It waits for the dialog and returns it cast. It does not check the message text. The optional-update test checks for "업데이트 받으시겠습니까?", but nothing in the file says the required-update dialog uses the same wording. Putting that check in the shared helper would add an assumption to the required-update test. The message check stays in each test that already makes it, and in the new one that copies the optional case.

The new-user test only asserts `server.calls.contains("common.check_app_version")`. A start that checked the version twice would pass that assertion. The failing-login test already uses `count("common.check_app_version") == 1` as its condition, so the helper exists and counts calls. I add `assertEquals(1, count("common.check_app_version"))` next to the existing `contains` check rather than replacing it, so that no existing check is removed. I do the same after declining the optional update. Declining should let the start continue to `AtvMain` without a second check.

The comparison direction is a real gap. The new-user test sets "1.0.0", the app's own version per its comment, and expects no dialog. The two update tests set "9.0.0" and expect one. Nothing covers a server version below the app's. Suppose the intro compared versions with plain inequality instead of "server is newer". Then "1.0.0" would still pass and "9.0.0" would still prompt, but "0.9.0" would wrongly offer a downgrade. The new test sets "0.9.0" and expects these results:
- `follow(AtvMain.class)` succeeds.
- `ShadowAlertDialog.getLatestAlertDialog()` is null.
- The version check ran exactly once.

Today "0.9.0" runs through no test at all.

Stored members get the same treatment. `storedMemberRegistersTheDeviceAndOpensTheVoteHub` follows `AtvVote` and checks `Member.login_after`. It says nothing about dialogs or how often the version was checked. The failing-login test shows that a stored member with no version set reaches the vote hub via `startedNext(AtvVote.class)` after exactly one version check. So in this setup the default offers no update. I assert that no dialog was shown and that the check count is 1. This mirrors the new-user assertions without assuming anything the neighbouring test does not already rely on.

The stored-member branch also lacks an update case. Every update test today uses a new user, so nothing shows how the intro orders the dialog and the member's route. Declining could drop the member on `AtvMain`. It could also skip the `Member.login_after` report, which that route is expected to make. The new test calls `signedInMember()`, sets "9.0.0" and launches. It takes the dialog through `updateDialog()` and checks the message. It then clicks the negative button and follows `AtvVote`, and asserts that `Member.login_after` was still called. `newMustUpdate` stays unset here, matching the optional-update test, which also leaves it unset and relies on declining.

The required-update test reads `store.getDataString()` directly from `shadowOf(intro).getNextStartedActivity()`. If the positive button started nothing, that would fail as a NullPointerException rather than a clear assertion. I add `assertNotNull(store)` before the data check. This sharpens the failure message without changing the expected "market://details?id=com.solvira.mytrot_dongwon".

There is a shared-state risk in the new tests. `ShadowAlertDialog.getLatestAlertDialog()` is global to the Robolectric environment. The existing `assertNull` in the new-user test already assumes it starts empty in each test, and that is probably reset by the base class or by Robolectric between tests. I rely on the same assumption. The "0.9.0" case never waits for a dialog, so follow's own timeout is the only wait. Once `AtvMain` has started, the version check has already decided, so the null assertion is meaningful at that point.

I also considered folding the version scenarios into one parameterised test. The file writes each scenario as a named method with comments explaining the setup. Each scenario also ends differently: main screen, vote hub or store intent. Separate methods keep failures readable and match the file's style.

The class comment already covers these additions: tests set a version or store a member, launch, and check dialogs, prefs and the call log. The new tests fit that description, so it needs no change. Existing test names stay as they are, and no existing assertion is removed or weakened. The helper is private, so nothing outside the class changes.

@@ -38,6 +38,15 @@
         return follow(AtvIntro.class);
     }
 
+    /**
+     * Waits for the update dialog the intro shows after its version check and returns it. No other
+     * dialog comes up on the start path, so the latest dialog is the update dialog.
+     */
+    private AlertDialog updateDialog() {
+        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newUserGoesFromLauncherToMainWithTheServerConfigStored() {
         server.store.newAppVersion = "1.0.0"; // the app's own version: nothing newer to offer
@@ -50,6 +59,8 @@
         // The review type comes from the server config the start stores in the prefs.
         assertEquals("store", sys.getString("SPU_K_REVIEW_TYPE", null));
         assertTrue(server.calls.contains("common.check_app_version"));
+        // The start checks the version once, not again on the way to the main screen.
+        assertEquals(1, count("common.check_app_version"));
     }
 
     @Test
@@ -57,12 +68,23 @@
         // A version newer than the app's own, so the intro offers an update.
         server.store.newAppVersion = "9.0.0";
         launch();
-        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("업데이트 받으시겠습니까?"));
         // Declining the update lets the start go on to the main screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         follow(AtvMain.class);
+        // Declining does not send the start through the version check a second time.
+        assertEquals(1, count("common.check_app_version"));
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskToUpdate() {
+        // A version below the app's own 1.0.0: only a newer version is offered, never a downgrade.
+        server.store.newAppVersion = "0.9.0";
+        launch();
+        follow(AtvMain.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count("common.check_app_version"));
     }
 
     @Test
@@ -71,10 +93,10 @@
         // Marks the update as required; its positive button then leads to the store.
         server.store.newMustUpdate = "Y";
         AtvIntro intro = launch();
-        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent store = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(store);
         // The store intent targets the app's own package.
         assertEquals("market://details?id=com.solvira.mytrot_dongwon", store.getDataString());
     }
@@ -85,6 +107,24 @@
         launch();
         follow(AtvVote.class);
         // The stored member's start reports the device to the server through Member.login_after.
+        assertTrue(server.calls.contains("Member.login_after"));
+        // Nothing newer is offered here, so no dialog comes up and the version is checked once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count("common.check_app_version"));
+    }
+
+    @Test
+    public void storedMemberDecliningAnUpdateStillOpensTheVoteHub() {
+        signedInMember();
+        // A newer, optional version: the stored member is asked too, before the vote hub opens.
+        server.store.newAppVersion = "9.0.0";
+        launch();
+        AlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("업데이트 받으시겠습니까?"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leads to the member's vote hub, not the new user's main screen.
+        follow(AtvVote.class);
+        // Declining only skips the store; the device is still reported through Member.login_after.
         assertTrue(server.calls.contains("Member.login_after"));
     }
 
